Tapping the logout button in the personal centre logs the user out at once: the saved account and cookie are wiped, the login screen opens and the current screen closes. The button sits right under the feedback and about rows, so a stray tap is easy, and recovering means typing the credentials again. Logout should ask the user to confirm first. Confirming should behave exactly as logout does today. Cancelling, or backing out of the prompt, should leave the session and the screen untouched. The prompt text should be in Chinese, like the rest of the screen.

Today the click listener on exit_login does all of the logout work inline. It builds a RequestWrap for ServerInfo.EXITLOGIN and queues it with ReqTaskMonitor. Then, without waiting for a reply, it calls removeAccountInfo and removeCookie on MySharePreferences, starts LoginActivity and finishes the host activity. Nothing lies between the tap and the point of no return. A single accidental touch destroys the remembered login, and it also tears down the activity that holds the other tabs. The class comment describes exactly this: an immediate logout.

The fix is a confirmation step in front of that sequence. I use an AlertDialog built on the fragment's activity, with a "提示" title, the message "确定要退出登录吗？", a "确定" positive button and a "取消" negative button. The negative button gets a null listener, which simply dismisses the dialog. The positive button runs the existing logout sequence unchanged. The wording follows the hard-coded Chinese strings the file already uses, such as "个人中心", "显示全部" and "收起", rather than new string resources. This file already puts literals inline for its title and for one of its toasts.

I move the logout body out of the anonymous View.OnClickListener into a private method, exitLogin, on the fragment. Otherwise the work would sit inside a DialogInterface.OnClickListener nested inside a View.OnClickListener. Two nested onClick methods with different signatures would be confusing, and the logout steps read better as one named unit. The method keeps every call in the same order: queue the request on exitHandler, clear the account info, clear the cookie, start LoginActivity, finish the activity. The Chinese comment explaining why the data is cleared moves with it. The body still reaches the activity through IndividualCenterFragment.this.getActivity(), as before.

I considered a DialogFragment, since this is a support Fragment. It would survive rotation, which a plain AlertDialog does not. But it means a new class or a static inner class plus a callback into this fragment, which is a lot for a yes/no prompt. If the activity is recreated while the prompt is open, the plain dialog is dismissed with the old window. The user then sees the personal centre again, still logged in, and can tap logout again. That is a safe result. Nothing here persists the dialog's state, so there is nothing to restore.

Edge cases: AlertDialog is cancelable by default, so the back key and a tap outside the dialog act like "取消". No listener runs, and the account data and cookie stay in place. That matches the wish that backing out changes nothing. The positive callback can only fire while the dialog is showing, which means the activity is alive, so getActivity() in exitLogin returns the host. The exitHandler keeps its existing check for a detached fragment, because its reply can still arrive after finish(). Two quick taps on the button could open two dialogs. Confirming in either one logs out once and finishes the activity, which dismisses the other. Nothing worse happens than today.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in. I use the framework AlertDialog rather than a support-library one because the file imports nothing from the support library except Fragment, and the framework dialog is enough. The class comment at the top says logout runs "without waiting for the reply". That stays true after confirmation, but it has to say that a confirmation comes first and that cancelling leaves the session alone.

An example: the user taps "退出登录". Under the present lines, that single tap queues EXITLOGIN, clears the stored account and cookie, and replaces the screen with LoginActivity. Under the new lines, the same tap only shows the dialog, and SharedPreferences are untouched. A tap on "取消" closes it, and the personal centre with its reminder list stays as it was. A tap on "确定" produces exactly the old outcome, one EXITLOGIN request, cleared data, login screen and finished activity.

A test should check these points. A click on exit_login shows a dialog and does not start LoginActivity. Stored account info and cookie are still present after that click. Cancelling starts no activity and does not finish the host. The positive button leads to LoginActivity with the preferences cleared. The MainActivity setup that places this fragment third in its fragment list is unaffected, because the public surface of the class does not change.

@@ -3,11 +3,14 @@
  * and logout. Each onResume queues a PERSONINFO request, as does onActivityResult when called with
  * RESULT_OK and request code 101; mHandler builds the list adapter on the first successful reply
  * and refreshes it on later ones. A footer toggles the adapter's more flag and is hidden when two
- * or fewer reminders come back. Logout queues an EXITLOGIN request, clears stored account data and
- * cookie, opens the login screen and finishes the host activity without waiting for the reply.
+ * or fewer reminders come back. Logout first asks the user to confirm; on confirmation it queues an
+ * EXITLOGIN request, clears stored account data and cookie, opens the login screen and finishes the
+ * host activity without waiting for the reply. Cancelling the prompt leaves the session untouched.
  */
 package com.car.chebaihui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,20 +142,20 @@
 
 			@Override
 			public void onClick(View v) {
-				//点击exit之后information要清空，并且要清除cookie和本地记住我存的数据
-				RequestWrap req = new RequestWrap(IndividualCenterFragment.this.getActivity(),
-						exitHandler, "", ServerInfo.EXITLOGIN,
-						RequestIntType.EXITLOGIN);
-				ReqTaskMonitor.getInstance().addReqTask(req, 1);
-				// Local account info and cookie are removed right after the request is queued,
-				// without waiting for it, so logout proceeds on this device even if the request
-				// fails.
-				MySharePreferences mySpf = new MySharePreferences(IndividualCenterFragment.this.getActivity());
-				mySpf.removeAccountInfo();
-				mySpf.removeCookie();
-				Intent i = new Intent(IndividualCenterFragment.this.getActivity(), LoginActivity.class);
-				getActivity().startActivity(i);
-				IndividualCenterFragment.this.getActivity().finish();
+				// Logging out wipes the saved account and cookie, so the user confirms it first;
+				// cancelling (or backing out of the dialog) only closes the prompt.
+				new AlertDialog.Builder(IndividualCenterFragment.this.getActivity())
+						.setTitle("提示")
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exitLogin();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
@@ -257,6 +260,26 @@
 		};
 	};
 
+	/**
+	 * Performs the logout once the user has confirmed it in the dialog.
+	 */
+	private void exitLogin() {
+		//点击exit之后information要清空，并且要清除cookie和本地记住我存的数据
+		RequestWrap req = new RequestWrap(IndividualCenterFragment.this.getActivity(),
+				exitHandler, "", ServerInfo.EXITLOGIN,
+				RequestIntType.EXITLOGIN);
+		ReqTaskMonitor.getInstance().addReqTask(req, 1);
+		// Local account info and cookie are removed right after the request is queued,
+		// without waiting for it, so logout proceeds on this device even if the request
+		// fails.
+		MySharePreferences mySpf = new MySharePreferences(IndividualCenterFragment.this.getActivity());
+		mySpf.removeAccountInfo();
+		mySpf.removeCookie();
+		Intent i = new Intent(IndividualCenterFragment.this.getActivity(), LoginActivity.class);
+		getActivity().startActivity(i);
+		IndividualCenterFragment.this.getActivity().finish();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
